When a favorites page cannot be opened, the screen jumps to the main screen without a word, the exception is lost, and every further page that fails starts the main screen again. Meanwhile edit, delete and select-all can act on a page that never opened and crash. The user should be told which tab failed and be taken to the main screen once, with the cause of each failure in the log. Edit, delete and select-all on a page that is not available should show a short message, and a refused edit should neither switch modes nor be counted.

The weak spot is the catch in `instantiateItem`. Any exception from `super.instantiateItem` is caught as `e` and never used. The code builds a new `MyFavoriteFragment`, starts `MainActivity`, finishes the screen and plays the slide animation. To the user the favorites screen simply vanishes. To whoever has to investigate, nothing records which page failed or why.

The second problem is that this recovery is tied to the page, not to the screen. A pager normally asks for neighbouring pages along with the current one, and one cause can easily break several of them. If positions 0 and 1 both throw, the present lines run the whole block twice, so `startActivity` is called twice with `MainActivity`. Calling `finish()` does not stop the pager from asking for the next page in the same pass, so the recovery itself has to know that it has already happened.

Third, execution falls through after the catch. The replacement fragment goes through `setFavoriteType` and then into `fragments` under its position, exactly like a page that opened properly. It was never handed to the fragment manager, though, so it has no activity. `MyFavoriteFragment` takes its activity from `getActivity()` and reads `editMode` from it, so asking such a fragment to refresh itself probably ends in a null pointer exception. The map therefore offers the edit actions a page that cannot serve them.

I want the map to hold only pages that opened. The pager still needs a non-null object for the failed position, since it later asks the adapter about that object, so I return a new `MyFavoriteFragment(position, handler)` straight from the catch. I also remove any entry for that position, so that an older fragment cannot stand in for a page that has just failed. The placeholder no longer gets the separate `setFavoriteType` call, which should not matter: it already receives its position in the constructor and is never shown.

Leaving the screen moves into a method on the activity. It logs every failure with its position and exception, then returns if `isFinishing()` is true, and otherwise shows the message, starts `MainActivity`, finishes and plays the same animation as today. I considered a separate boolean, but `finish()` already sets the state I need, and a second flag would only have to be kept in step with it. It also means that a screen already closing for another reason no longer opens the main screen on top of that, which seems right to me.

With the new lines, failures at positions 0 and 1 give two log entries, for page 0 and page 1, but one message and one start of `MainActivity`. If the title at position 0 is 资讯, the user reads “资讯”收藏加载失败，请稍后重试. I use the application context for the message because the activity is on its way out. I keep catching `Exception` rather than narrowing it: a narrower type would turn some failures that are survived today into crashes, and nothing here tells me which types to expect.

Because a failed page now has no entry, the edit actions have to cope with that. `enterEditMode` sets the button text and `editMode = true` before it touches the fragment, so with nothing registered for the current page it throws after the state has already changed. Looking the fragment up first fixes the order as well as the crash. With `currentPage` 0 and no entry, the present lines leave `editMode` true and throw. The new ones show a message that the page is not loaded yet, leave `editMode` false and return false.

The boolean result is there for `onClick`. The click handler records event "1062" after entering edit mode, and it would be wrong to record that for an edit that was refused. On false it breaks out of the case, which skips that event and the rest of the case. For an available page the order is as before: mode switched, then event recorded.

Delete and select-all call straight into `fragments.get(currentPage)` as well. Those controls belong to edit mode, so a missing page there is unlikely, though a tap can land while the page is changing. They use the same lookup, so all three actions answer in the same way. Event "1063" is still recorded before the lookup, as it is now. The message says the page has not finished loading rather than that it failed, because at that point the code cannot tell the two cases apart.

A test should make two positions throw and check for one `MainActivity` start, one message and no map entry for either position. Another should call the edit action with an empty map and check that `editMode` stays false and no event is sent. A third should keep the normal path fixed: with a registered fragment, edit mode is entered, the fragment is refreshed and "1062" is recorded once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -189,22 +191,20 @@
             MyFavoriteFragment fragment;
 
             // super.instantiateItem reuses the fragment manager's fragment for this position or
-            // calls getItem. If that throws, a new fragment is made, and the screen then opens
-            // MainActivity and finishes.
+            // calls getItem. If that throws, the screen leaves for MainActivity. The pager still
+            // needs an object for the page, so it gets a placeholder that stays out of the map.
             try {
                 fragment = (MyFavoriteFragment) super.instantiateItem(
                         container, position);
             } catch (Exception e) {
-                fragment = new MyFavoriteFragment(position, handler);
-                Intent mainIntent = new Intent(MyFavorite2.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-                overridePendingTransition(R.anim.renew_in_from_left, R.anim.renew_out_to_right);
+                fragments.remove(position);
+                leaveAfterPageFailure(position, e);
+                return new MyFavoriteFragment(position, handler);
             }
 
             fragment.setFavoriteType(position);
 
-            // Every instantiated fragment is stored by position, replacing any earlier entry for
+            // Every page that opened is stored by position, replacing any earlier entry for
             // that page.
             fragments.put(position, fragment);
 
@@ -304,7 +304,10 @@
                 } else {
 
 
-                    enterEditMode();
+                    // An edit that was refused is not recorded.
+                    if (!enterEditMode()) {
+                        break;
+                    }
 
                     MobclickAgent.onEvent(getApplication(), "1062");
                 }
@@ -321,11 +324,17 @@
 
                 MobclickAgent.onEvent(getApplication(), "1063");
 
-                fragments.get(currentPage).deleteSelected();
+                MyFavoriteFragment deletePage = findCurrentPage();
+                if (deletePage != null) {
+                    deletePage.deleteSelected();
+                }
                 break;
             //全选
             case R.id.head_right_text:
-                fragments.get(currentPage).selectAll();
+                MyFavoriteFragment selectPage = findCurrentPage();
+                if (selectPage != null) {
+                    selectPage.selectAll();
+                }
                 break;
 
             default:
@@ -358,18 +367,24 @@
     /**
      * 进入编辑模式
      */
-    private void enterEditMode() {
+    private boolean enterEditMode() {
+        // Looked up before anything changes, so a refused edit leaves the screen as it was.
+        MyFavoriteFragment fragment = findCurrentPage();
+        if (fragment == null) {
+            return false;
+        }
+
         //进入编辑模式
         editButton.setText(getString(R.string.price_compare_edit_complete));
         editMode = true;
 
-        // Unlike exitEditMode, this expects a fragment to be registered for the current page.
-        fragments.get(currentPage).refreshAdapter();
+        fragment.refreshAdapter();
 
         //显示删除栏
         showDeleteBar();
 
         setSelectAllVisibility(true);
+        return true;
 
     }
 
@@ -485,6 +500,35 @@
         initViews();
     }
 
+    /**
+     * Leaves for MainActivity after a page could not be opened. Several pages can fail in a row:
+     * each failure is logged, but only the first shows the message and leaves.
+     */
+    private void leaveAfterPageFailure(int position, Exception cause) {
+        Log.e("MyFavorite2", "Cannot open favorites page " + position, cause);
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),
+                "“" + tabTitles[position] + "”收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.renew_in_from_left, R.anim.renew_out_to_right);
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or tells the user and returns null if there is none.
+     */
+    private MyFavoriteFragment findCurrentPage() {
+        MyFavoriteFragment fragment = fragments.get(currentPage);
+        if (fragment == null) {
+            Toast.makeText(getApplicationContext(),
+                    "“" + tabTitles[currentPage] + "”尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return fragment;
+    }
+
     private void setEditButtonVisibility(int visibility) {
         editButton.setVisibility(visibility);
     }
